A widget can report where it sits in the GUI grid, but not which cells it takes up, so code comparing positions misses widgets that span several cells. Let callers ask a widget for its occupied area, whether it covers a given cell, and whether it collides with another widget.

Today getLocation hands out a copy of a single Point, and getLocationString renders that same point as text. Neither says anything about extent. A caller that wants to know whether a cell is taken has to fetch the location and the grid span separately and do the arithmetic itself, or settle for comparing locations. The video screen manager already compares a widget's getLocation with equals, which is right for "has it moved" but would be wrong for "is this cell occupied".

Take a widget at (2, 3) that spans 2x1. Comparing getLocation with the cell (3, 3) gives false, although the widget reaches into that cell. With the new lines, getGridBounds gives a rectangle at x 2, y 3, width 2, height 1, so coversCell answers true for (2, 3) and (3, 3) and false for (4, 3). A second widget of 1x1 at (4, 3) only touches the first one, so overlapsGrid is false; moved to (3, 3), it is true.

I build on java.awt.Rectangle because the class already speaks in AWT Point and Dimension, and Rectangle treats the right and bottom edges as exclusive, which is exactly what counting cells needs. Hand-written comparisons would invite off-by-one mistakes at those edges. The rectangle is created fresh on each call and copies the numbers, so a caller cannot shift the widget through it, in keeping with getLocation returning a copy. I leave getLocation itself alone, since its callers rely on it meaning one cell.

The answer assumes that the location is the top left cell of the span, which is probably how the layout code reads it but should be checked there. A span with zero width or height covers nothing and overlaps nothing. A null argument fails with NullPointerException. A test should pin down the last covered cell, the first cell beyond it in both directions, touching neighbours, and that altering the returned rectangle leaves the widget's location unchanged.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import rallavex.configuration.ConfigurationChoice;
 import rallavex.configuration.ConfigurationManager;
@@ -158,6 +159,28 @@
     
     public final Point getLocation() {
         return new Point(m_pointLocation);
+    }
+
+    /**
+     * The grid cells this widget takes up, with its location as the top left cell. Each call
+     * returns a new Rectangle.
+     */
+    public final Rectangle getGridBounds() {
+        return new Rectangle(m_pointLocation, m_dimColumnCount);
+    }
+
+    /**
+     * True if the given grid cell lies within the span of this widget, not just at its location.
+     */
+    public final boolean coversCell(Point pointCell) {
+        return getGridBounds().contains(pointCell);
+    }
+
+    /**
+     * True if both widgets take up at least one common grid cell. Touching edges do not count.
+     */
+    public final boolean overlapsGrid(Widget other) {
+        return getGridBounds().intersects(other.getGridBounds());
     }
 
     public final String getLocationString() {
